The time-slot grid fails quietly or cryptically when it is misused. Passing an index to the selection setter that matches no slot is silently stored, so no slot is highlighted and nothing says why. A bad position, a null slot in the list, a cell layout missing its expected views, or a recycled cell without its holder all surface as bare index, cast or null-pointer errors that never mention time slots. Each of these should fail at once, with a message naming the index or view involved and what was expected, so the sign-up screen is easier to debug.

The adapter keeps a list of slot beans and one selected index. `setSelecton` copies its argument into `selectPosition` without looking at it, and `getView` compares each position against that field to pick `border_time` or `border_time_normal`. The value -1 has a documented meaning, "no selection". Any other value outside the list's range is accepted just as readily and then matches no position, so the grid looks as if nothing is selected. A caller who passes a stale or off-by-one index gets no error and no highlight, and has to work out alone why the border never moved.

I want the setter to fail fast instead. The legal values are -1 and 0 through `getCount() - 1`, and I check against exactly that. Anything else throws `IllegalArgumentException` with the bad value and the allowed range in the message. Take a grid of three slots. Today `setSelecton(5)` stores 5, and after a refresh every available slot draws `border_time_normal`. With the check, the same call throws "Time slot index 5 is out of range, expected -1 or 0 to 2". `setSelecton(-1)` still passes, even on an empty list, because -1 is never at or above the slot count. The screen clears the selection with -1 and otherwise passes `timePosi`, which is probably the index of a tapped cell and so always in range. The row test selects 1 and then renders positions 0 and 1, so its list has at least two slots and the call stays legal.

I thought about rejecting a selection that points at a full slot as well. The render code already covers that case: a full slot always gets `corners_time2` whatever `selectPosition` holds, and the existing comment says so. Whether the screen can ever try to select a full slot still has to be checked. Throwing there could turn a harmless visual no-op into a crash, so I leave that rule alone and validate only the range.

I also thought about clamping out-of-range values to -1. That would hide the mistake the check is meant to expose, so I reject them.

The check runs against the list size at the moment of the call. If the list later shrinks under a stored selection, `getView` simply finds no matching position and no slot is highlighted. That is no worse than today, and it does not need its own error.

Next, `getView` fetches the bean with `hourListBeans.get(position)` three times. When the position is out of range, the exception comes from the list implementation and its message says nothing about the grid. When the element is null, `getDisabled()` throws a plain null-pointer error. I am adding a private `getSlot(int)` that does the lookup once. It throws `IndexOutOfBoundsException` with the position and the slot count, and throws `IllegalStateException` naming the position when the element is null. For three slots, `getView(3, ...)` then fails with "No time slot at position 3, the grid has 3 slots", not with whatever text the list gives. `getView` keeps the result in a local `slot` and reads `getDisabled()` and `getName()` from it. That also removes the repeated `get` calls, and the displayed text is unchanged: the name, plus "（已满）" when `state == 1`.

I am not wrapping `getItem` or `getItemId` in the same check. `getItem` returns the index itself and `getItemId` returns 0, so neither touches the list and neither can fail on a bad position. Changing them would change what they return, which is not what this task is about.

Then there are the view lookups. When a cell is inflated from `R.layout.item_time`, `findViewById` for `R.id.name` and `R.id.timeRoot` returns null if the layout lacks either id. The holder is tagged anyway, and the failure shows up a few lines later as a null-pointer error on `holder.name.setText` or `holder.timeRoot.setEnabled`, far from the real cause. I check both results right after the lookups and throw `IllegalStateException` naming the layout and the missing id. A correct layout passes both checks and nothing changes.

The recycling branch casts `view.getTag()` to `ViewHolder`. If a recycled view carries no tag, `holder` is null and the first `setText` fails with a null-pointer error. If it carries a tag of another type, the cast throws `ClassCastException`. Both mean a convert view was passed in that this adapter did not create. I test the tag with `instanceof` and throw `IllegalStateException` saying the recycled cell has no holder. I considered silently re-inflating such a view instead, but that would hide a wiring mistake in whatever supplies the convert view. A cell this adapter created always carries the holder, so normal recycling behaves exactly as before.

All the new messages are in English. They are for developers reading a stack trace, not for the user-facing labels, which stay as they are. I pick exception types that match each situation: `IllegalArgumentException` for a bad argument to the setter, `IndexOutOfBoundsException` for a position outside the list, and `IllegalStateException` for broken data or layout. Every path that worked before still gives the same text, enabled flags, border and colour.

Some comments need updating to stay accurate. The class header says `setSelecton` only stores the index, and now it also validates it, so the header should say which indices are accepted and that the other failures carry clear messages. The setter's own javadoc should state the accepted range and the exception, next to its existing note about `notifyDataSetChanged`. The new helper gets a short javadoc explaining why it exists.

A test should pin down several things. `setSelecton` accepts -1 and every index from 0 to `size - 1`, and throws `IllegalArgumentException` for -2 and for `size`, with the value in the message. `getView` at `size` throws `IndexOutOfBoundsException` naming the position and the count. A null element at position 0 throws `IllegalStateException`. A convert view whose tag is not a holder throws rather than crashing in `setText`. The existing row test, which selects 1 and renders positions 0 and 1 with recycling, must still pass without changes.

@@ -3,6 +3,9 @@
  * is 1 is drawn greyed out with a "（已满）" suffix and its root is disabled. Every other slot is
  * enabled, and the slot whose index equals selectPosition gets the highlighted border. setSelecton
  * only stores the index, so the caller must call notifyDataSetChanged for the highlight to move.
+ * It accepts -1 or an index of an existing slot and rejects anything else. Bad positions, null
+ * slots, a cell layout without the expected views and recycled cells without a holder fail with
+ * messages that name what went wrong instead of bare index, cast or null-pointer errors.
  */
 package towin.xzs.v2.adapter;
 
@@ -37,8 +40,15 @@
     /**
      * This does not refresh the grid. The new highlight appears only after the caller notifies a
      * data change.
+     *
+     * @param selecton -1 to clear the selection, or an index from 0 to getCount() - 1
+     * @throws IllegalArgumentException if selecton is neither -1 nor the index of a slot
      */
     public void setSelecton(int selecton) {
+        if (selecton < -1 || selecton >= getCount()) {
+            throw new IllegalArgumentException("Time slot index " + selecton
+                    + " is out of range, expected -1 or 0 to " + (getCount() - 1));
+        }
         selectPosition = selecton;
 
     }
@@ -71,21 +81,35 @@
             holder = new ViewHolder();
             holder.name = view.findViewById(R.id.name);
             holder.timeRoot = view.findViewById(R.id.timeRoot);
+            if (holder.name == null) {
+                throw new IllegalStateException(
+                        "Layout item_time has no TextView with id name for a time slot cell");
+            }
+            if (holder.timeRoot == null) {
+                throw new IllegalStateException(
+                        "Layout item_time has no LinearLayout with id timeRoot for a time slot cell");
+            }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled time slot cell at position " + position
+                        + " has no ViewHolder tag; it was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
+        SignUpMatchBean.DataBean.EventListBean.ChildBeanX slot = getSlot(position);
         // Only the value 1 counts as full. Any other value, including 0, is treated as available.
-        int state = hourListBeans.get(position).getDisabled();
+        int state = slot.getDisabled();
         if (state == 1) {
-            holder.name.setText(hourListBeans.get(position).getName() + "（已满）");
+            holder.name.setText(slot.getName() + "（已满）");
             holder.timeRoot.setEnabled(false);
             holder.name.setEnabled(false);
             // A full slot always gets corners_time2, even if its index equals selectPosition.
             holder.name.setBackgroundResource(R.drawable.corners_time2);
             holder.name.setTextColor(context.getResources().getColor(R.color.text_color4));
         } else {
-            holder.name.setText(hourListBeans.get(position).getName());
+            holder.name.setText(slot.getName());
             holder.timeRoot.setEnabled(true);
             holder.name.setEnabled(true);
             holder.name.setTextColor(context.getResources().getColor(R.color.text_color2));
@@ -105,6 +129,22 @@
         return view;
     }
 
+    /**
+     * Looks up the slot shown at the given position. Fails with a message that names the position
+     * and the slot count, instead of the bare list error, and rejects null slots.
+     */
+    private SignUpMatchBean.DataBean.EventListBean.ChildBeanX getSlot(int position) {
+        if (position < 0 || position >= hourListBeans.size()) {
+            throw new IndexOutOfBoundsException("No time slot at position " + position
+                    + ", the grid has " + hourListBeans.size() + " slots");
+        }
+        SignUpMatchBean.DataBean.EventListBean.ChildBeanX slot = hourListBeans.get(position);
+        if (slot == null) {
+            throw new IllegalStateException("Time slot at position " + position + " is null");
+        }
+        return slot;
+    }
+
     public class ViewHolder {
         TextView name;
         LinearLayout timeRoot;
